When the list scrolls past a section header, the copy painted at the top looks like a real row, but it does not act like one. A tap on it goes to whatever row lies underneath. Usually that is an ordinary item of the section, so the wrong item opens or gets selected.

Taps on the pinned header should behave like taps on that header row itself:
- it is reported to the list's item-click listener with the header's position;
- it shows pressed feedback;
- a drag that starts on it still scrolls the list as before.

Today the list paints the section header in dispatchDraw, after super.dispatchDraw. It works out the nearest header at or above the first visible position, binds a view for it from the adapter, and draws it with canvas.translate(getPaddingLeft(), top). That view is never added as a child. The comment next to the drawing says plainly that it therefore gets no touch events. Touch dispatch still runs through ListView, which only knows its real children. A finger landing on the painted header hits the row that is actually laid out at that spot.

Most of the time that row is not the header. The header has scrolled above the top, and the row below it is an ordinary item of the section. So the user aims at the header and gets an item click for a different position. For a comment list grouped into sections, that means tapping a group title opens or selects a comment. That is a real functional gap in what this class exists to do, not a cosmetic one.

To route touches to the overlay I first need to know where the overlay is. dispatchDraw computes `top` locally and throws it away. It also returns early in several cases where nothing is painted:
- the adapter is not a PinnedSectionListAdapter;
- there are no children;
- the top row is itself a header still at or below the padding;
- no header exists at or above the first position.

So I keep two new fields. One is the top the overlay was last drawn at. The other is the list position it was drawn for, with -1 meaning nothing is shown. Right after super.dispatchDraw I reset the position to -1. I set both fields only after canvas.restore, so every early return leaves "not shown" behind. setAdapter clears the position as well, alongside the existing reset of mPinnedView and mPinnedPosition.

I deliberately do not reuse mPinnedPosition for this. layoutChildren sets it to -1 after every layout so the next draw rebinds. A touch that arrives between a layout and the following draw would then see -1 even though the header is still on screen. The drawn position only changes when a draw actually happens, so it matches what the user sees.

Next comes the choice of hook. One option is to add the pinned view as a real child, but ListView owns its children's layout and recycling, so that would fight the whole design. Another option is to forward MotionEvents into the detached view and let its own onTouchEvent handle clicks. But View's click handling posts runnables and relies on being attached to a window, so it is unreliable on a view that is only ever drawn. The simplest sound option is dispatchTouchEvent on the list itself. There I decide on ACTION_DOWN whether the gesture belongs to the overlay. If it does, I handle the click myself with performItemClick.

performItemClick is the right call because it already does what a row tap does:
- it plays the click sound;
- it notifies the OnItemClickListener;
- it takes a position in list coordinates, header views included.

The drawn position is already in those coordinates, because section in dispatchDraw is a list position. The id comes from mPinnedAdapter.getItemId after subtracting getHeaderViewsCount, the same conversion isPinned and dispatchDraw use.

The hit test accepts y from the drawn top up to, but not including, top plus the pinned view's height. It accepts x from getPaddingLeft() up to, but not including, getPaddingLeft() plus its width. Those are exactly the bounds passed to canvas.translate and laid out by mPinnedView.layout.

Take the example already in the dispatchDraw comment: padding 0, pinned height 40, next header at 25, giving a top of -15. A tap at y=10 today reaches ListView and clicks child 0, the ordinary row under the overlay. With the new lines, 10 lies in [-15, 25), so the gesture is claimed and the header at section is clicked. A tap at y=30 lies outside that range and goes to the list as before, landing on the next header row, which really is at that spot.

Scrolling is the delicate part. If I swallowed every gesture that starts on the overlay, the user could no longer drag the list from its top strip. So on ACTION_DOWN I keep a copy of the event via MotionEvent.obtain and remember the down coordinates. On ACTION_MOVE I compare against ViewConfiguration's scaled touch slop. Once the finger moves past the slop on either axis, I give up the claim and replay the saved down to super.dispatchTouchEvent, then pass the current move. AbsListView then sees a normal down followed by a move beyond its own slop and starts scrolling as it does today. The copy is recycled on every exit path.

ACTION_UP clicks only if two things hold. The finger must still be over the overlay. The remembered position must still be a header according to isPinned. That second check covers the adapter's data changing mid-gesture. ACTION_CANCEL simply drops the claim.

Other actions during a claimed gesture, such as a second pointer, are swallowed. Letting them through would hand ListView a move or pointer event without its down. A stray ACTION_DOWN while a claim is still held first clears the old state, so a lost UP cannot wedge the list.

For feedback I call setPressed on mPinnedView and invalidate the list so the overlay redraws with its pressed drawable state. Both are cleared in one shared helper together with the saved event and the claimed position. setAdapter calls that helper first, before it drops the cached view. So switching adapters mid-gesture cannot leave a claim that points at a stale adapter or a null mPinnedAdapter.

The header comment of the file and the comment beside canvas.translate both describe the overlay as untouchable, so both need updating. Everything else stays as it is:
- the drawing logic;
- setAdapter's public signature;
- the PinnedSectionListAdapter interface.

The activity that finds the list by id and calls setAdapter keeps working unchanged. If it has an item-click listener, that listener now also receives taps on the pinned header, at the header's list position. That is the behavioural change callers will notice.

Two new imports, MotionEvent and ViewConfiguration, come from the same android.view package the file already uses.

A test should pin down several behaviours:
- A tap inside the drawn bounds reports performItemClick with the section position, not the row underneath.
- A tap just below top plus height goes to the real row.
- A vertical drag starting on the overlay scrolls the list.
- A cancel leaves the overlay unpressed.
- With a non-pinned adapter, or with the top header resting in place so nothing is drawn, no touch is intercepted.

@@ -4,14 +4,17 @@
  * from the first visible row to the nearest such header, gets, measures and lays out a view for it
  * from the adapter, and pushes it upward when the next header reaches it. setAdapter clears the
  * cached view and its position; layoutChildren clears only the position, so the view is rebound
- * after each relayout.
+ * after each relayout. Taps on the painted copy are reported as item clicks for that header, while
+ * drags that start on it still scroll the list.
  */
 package com.mivebex.nurse.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -34,6 +37,23 @@
      * the next draw.
      */
     private int mPinnedPosition = -1;
+    /**
+     * List position the pinned view was last actually drawn for, or -1 when nothing is on screen;
+     * unlike mPinnedPosition it is not reset by layoutChildren.
+     */
+    private int mDrawnPosition = -1;
+    /**
+     * Top of the pinned view as last drawn, in list coordinates; only meaningful while
+     * mDrawnPosition is not -1.
+     */
+    private int mPinnedTop;
+    /**
+     * List position of the header a gesture started on, or -1 when the gesture belongs to the list.
+     */
+    private int mTouchPosition = -1;
+    private MotionEvent mDownEvent;
+    private float mDownX;
+    private float mDownY;
 
     public PinnedSectionListView1(Context context) {
         super(context);
@@ -49,9 +69,11 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        clearPinnedTouch();
         mPinnedAdapter = adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
         mPinnedView = null;
         mPinnedPosition = -1;
+        mDrawnPosition = -1;
         super.setAdapter(adapter);
     }
 
@@ -74,6 +96,8 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Every early return below leaves nothing pinned on screen, so touches go to the list.
+        mDrawnPosition = -1;
         if (mPinnedAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -119,9 +143,81 @@
             }
         }
         canvas.save();
-        // Drawn on the list's canvas without being a child view, so it gets no touch events.
+        // Drawn on the list's canvas without being a child view, so touches reach it only through
+        // dispatchTouchEvent, which needs to know where it ended up.
         canvas.translate(getPaddingLeft(), top);
         mPinnedView.draw(canvas);
         canvas.restore();
+        mPinnedTop = top;
+        mDrawnPosition = section;
+    }
+
+    private boolean isOnPinnedView(float x, float y) {
+        return mDrawnPosition >= 0 && mPinnedView != null
+                && y >= mPinnedTop && y < mPinnedTop + mPinnedView.getHeight()
+                && x >= getPaddingLeft() && x < getPaddingLeft() + mPinnedView.getWidth();
+    }
+
+    private void clearPinnedTouch() {
+        if (mTouchPosition < 0 && mDownEvent == null) {
+            return;
+        }
+        if (mPinnedView != null) {
+            mPinnedView.setPressed(false);
+        }
+        if (mDownEvent != null) {
+            mDownEvent.recycle();
+            mDownEvent = null;
+        }
+        mTouchPosition = -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPinnedTouch();
+            if (isOnPinnedView(ev.getX(), ev.getY())) {
+                mTouchPosition = mDrawnPosition;
+                mDownEvent = MotionEvent.obtain(ev);
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mPinnedView.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (mTouchPosition < 0) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE: {
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(ev.getX() - mDownX) > slop || Math.abs(ev.getY() - mDownY) > slop) {
+                    // A drag, not a tap: hand the whole gesture back to the list so it scrolls.
+                    MotionEvent down = MotionEvent.obtain(mDownEvent);
+                    clearPinnedTouch();
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int position = mTouchPosition;
+                boolean inside = isOnPinnedView(ev.getX(), ev.getY());
+                clearPinnedTouch();
+                if (inside && isPinned(position)) {
+                    performItemClick(mPinnedView, position, mPinnedAdapter.getItemId(position - getHeaderViewsCount()));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPinnedTouch();
+                return true;
+            default:
+                return true;
+        }
     }
 }
